Tapping into the study list can crash the app when the server sends a study without study_os or study_type. Study.supportsDevice calls equalsIgnoreCase directly on both values, so a missing key throws instead of answering. Its own documentation promises that anything other than the accepted values gives false. A value with stray spaces, such as "android " or " tablet", is also rejected today. supportsDevice should follow its contract: a missing, blank or unrecognised value means the device is not supported. Matching should ignore case and surrounding whitespace. It should never throw for data the JSON leaves out.

supportsDevice is the only method in Study with real logic. Today it is one boolean expression. It first checks that getStudyOs() equals "android" or "both", ignoring case. It then checks that either getStudyType() equals "tablet" and AppUtil.isTablet(context) is true, or getStudyType() equals "mobile" and isTablet is false. Every comparison is made by calling equalsIgnoreCase on the value returned by the getter, so the receiver of each call is the raw field.

Both fields are plain String fields that Gson fills from study_os and study_type. The class already says that a missing key leaves a primitive at its default. For a String that default is null. Nothing in the class defaults or checks these two strings, and the setters only assign. A study whose JSON lacks study_os, or carries an explicit null, reaches getStudyOs().equalsIgnoreCase("android") with a null receiver and throws a NullPointerException. If study_os is fine but study_type is missing, the first half passes and the second half throws on getStudyType().equalsIgnoreCase("tablet").

This matters because the list view holder calls supportsDevice for every row it binds. One malformed study therefore takes the screen down rather than showing that entry as unavailable. The doc comment on the method already says that any other studyType gives false, and so does studyOs ios. A null value is just another value the method does not accept, so throwing contradicts the documented contract. That is why I treat this as a bug in the existing logic rather than a new feature.

Take the value pair studyOs null and studyType "mobile" on a phone. The present expression throws at the first comparison. With the new lines, the OS check sees null, reports no match, and supportsDevice returns false without ever touching the Context. Now take studyOs "Both" and studyType null on a phone. The present code passes the OS check and then throws on the type. The new code reads the type, matches neither "tablet" nor "mobile", and returns false.

The second weakness is padding. The comparison is exact apart from case, so "android " or " tablet" fails today. These values come straight from server JSON, where a trailing space is an easy slip. With studyOs " android" and studyType "tablet " on a large tablet, the present code answers false. The new code trims before comparing and answers true. I fold this into the same change because it is the same question: what counts as an accepted value for these two fields. The method should answer it in one place with one rule.

My approach is a small private static helper that takes the raw value and the expected word. It returns false for null, and otherwise compares value.trim() with equalsIgnoreCase. I considered lower-casing the value and using equals against constants. equalsIgnoreCase compares character by character, though, and lower-casing a whole string can expand some characters. Keeping equalsIgnoreCase preserves exactly what the present code accepts for unpadded input. Trimming only widens acceptance for surrounding whitespace. Because the helper handles null, no separate guard clutters supportsDevice.

The accepted words, android, both, tablet and mobile, currently appear as bare literals inside the expression. I am giving them private static final constants at the top of the class, so the OS check and the type check share one spelling. They are private, so nothing outside the class can start to depend on them. They are compile-time constant Strings, so they create no static initializer.

That detail matters because Study is Serializable and declares no serialVersionUID. The default UID is computed from the class shape. Private static fields and private methods are excluded from that computation, and so is a static initializer that does not exist. The new constants and the two private helpers therefore leave the computed UID unchanged, and instances already written with Java serialization still read back.

I also restructure supportsDevice into early returns. The OS check goes into a private method named after its meaning, and the type check becomes two ifs with a final false. That gives the null and padding cases an obvious path and makes the fall-through explicit. The Context is consulted exactly as before. AppUtil.isTablet is called only after the OS check passes and the type is one of the two known words, and then only once. The present expression also calls it at most once in each of those cases and never when the OS check fails. Any cost or side effect of isTablet stays where it was.

What stays the same: the public signature of supportsDevice, the getters and setters, the serialized names, and every field value. Normalisation happens only inside the comparison; the stored strings are never rewritten. That is important for a caller in the enter-code flow. It compares getStudyOs() and getStudyType() with exact equals against its own strings. If Study trimmed or lower-cased in the setters or getters, that flow would start accepting values it rejects today. Keeping the fields raw avoids that.

For every input the present code handles without throwing, the result is unchanged unless the value carries surrounding whitespace. "Android" with "Tablet" on a tablet is true before and after. "ios" with "mobile" is false before and after. "both" with "watch" is false before and after.

Comments have to follow the code. The doc on supportsDevice gains a sentence saying that a missing or blank studyOs or studyType gives false, and that matching ignores surrounding whitespace as well as case. The note on the studyOs field says it is compared case-insensitively. I am extending it to mention whitespace and that a missing value is simply not supported. The studyType field only has a trailing "mobile / tablet" remark, so I am giving it a short doc saying the same for its values.

Edge cases beyond null and padding: an empty string or whitespace only trims to "", which matches nothing and gives false. A value with inner spaces such as "an droid" still fails, which is right. A null Context is not a new risk, because it only reaches AppUtil.isTablet when the present code would also pass it there. "both" is accepted only as an OS value. As a study type it is still rejected, as the current doc says, and I am not widening that.

A test should pin these behaviours, with AppUtil.isTablet probably driven through a Robolectric configuration or a stubbed Context for both screen sizes. It should cover studyOs null, studyType null, and both null, all returning false without throwing. It should show padded and mixed-case values being accepted, for example " Android " with "MOBILE " on a phone. It should show that a blank value returns false, and that the getters still return the raw unpadded strings after supportsDevice runs.

@@ -23,6 +23,15 @@
  */
 public class Study implements Serializable {
 
+    /**
+     * Accepted values for studyOs and studyType. They are compared ignoring case and surrounding
+     * whitespace; the stored field values are never rewritten.
+     */
+    private static final String OS_ANDROID = "android";
+    private static final String OS_BOTH = "both";
+    private static final String TYPE_TABLET = "tablet";
+    private static final String TYPE_MOBILE = "mobile";
+
     @Expose
     @SerializedName("base_url")
     private String baseUrl;
@@ -138,12 +147,17 @@
     private String exitUrl;
 
     // test device
+    /**
+     * Compared by supportsDevice ignoring case and surrounding whitespace, which accepts only
+     * tablet or mobile. A missing or blank value is not supported, and never throws.
+     */
     @Expose
     @SerializedName("study_type")
     private String studyType; // mobile / tablet
 
     /**
-     * Compared case-insensitively by supportsDevice, which accepts only android or both.
+     * Compared by supportsDevice ignoring case and surrounding whitespace, which accepts only
+     * android or both. A missing or blank value is not supported, and never throws.
      */
     @Expose
     @SerializedName("study_os")
@@ -395,15 +409,42 @@
     }
 
     /**
-     * True only when both checks pass. studyOs must be android or both, ignoring case. studyType
-     * must match the screen: tablet needs a large or bigger layout, and mobile needs anything
-     * smaller. For example, studyOs Both with studyType mobile is true on a phone and false on a
-     * large tablet. Any other studyType, or studyOs ios, gives false.
+     * True only when both checks pass. studyOs must be android or both, ignoring case and
+     * surrounding whitespace. studyType must match the screen: tablet needs a large or bigger
+     * layout, and mobile needs anything smaller. For example, studyOs Both with studyType mobile
+     * is true on a phone and false on a large tablet. Any other studyType, or studyOs ios, gives
+     * false, and so does a missing or blank studyOs or studyType; this never throws for values
+     * the JSON leaves out.
      */
     public boolean supportsDevice(Context context) {
-        return (getStudyOs().equalsIgnoreCase("android") || getStudyOs().equalsIgnoreCase("both"))
-                && ((getStudyType().equalsIgnoreCase("tablet") && AppUtil.isTablet(context))
-                || (getStudyType().equalsIgnoreCase("mobile") && !AppUtil.isTablet(context)));
+        if (!supportsAndroid()) {
+            return false;
+        }
+        String type = getStudyType();
+        if (matches(type, TYPE_TABLET)) {
+            return AppUtil.isTablet(context);
+        }
+        if (matches(type, TYPE_MOBILE)) {
+            return !AppUtil.isTablet(context);
+        }
+        return false;
+    }
+
+    /**
+     * True when studyOs names android or both, ignoring case and surrounding whitespace. A null
+     * or blank value gives false.
+     */
+    private boolean supportsAndroid() {
+        String os = getStudyOs();
+        return matches(os, OS_ANDROID) || matches(os, OS_BOTH);
+    }
+
+    /**
+     * Compares a value from the JSON with an accepted word, ignoring case and surrounding
+     * whitespace. A null value never matches.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
     }
 
 }
